The transport-board tests repeat the same multi-step incantations in almost every case. Opening the board from the home screen, opening the Me tab's release list, and turning a freshly made post into the logged-in user's own are each written out by hand. So are tapping a button in the latest dialog and settling, reading the newest record from the store, and reading a TextView's text. Each repetition is a chance for one case to drift from the others. The cases should say only what they are about, with every check and its outcome exactly as today.

Six of the seven tests in this class walk the same few paths by hand. Four tests open the board with Places.tap(Places.home(), R.id.linear_main_wuliu). Two open the release list with Places.tap(Places.me(), R.id.linear_user_release). Three create a type 1 post through post() and then assign w.uid = me.id so that the listing belongs to the logged-in user. Four places tap a button in ShadowDialog.getLatestDialog() and immediately call Places.settle(). Two read the newest record as list.get(list.size() - 1). Four more assert on ((TextView) x.findViewById(id)).getText().toString(). None of these repetitions carries meaning for the test in which it appears. They are plumbing, and they make each case longer and harder to scan than its intent requires.

The cost is real, not just cosmetic. The "make it mine" step is a two-line pattern in which the second line is easy to forget. If a new test calls post() and forgets to overwrite uid, the post belongs to a stranger and the release list or the owner branch on the board silently behaves differently. The dialog tap and the settle must also come as a pair. The comments in publishPost and viewAndQuotePost stress that the store is only readable after pending requests settle. Writing the pair once makes it hard to split by accident.

My plan is to gather these steps into small static helpers next to post() and reply(), in the same style those two already use. openBoard() and openReleases() return the activity that the existing Places.tap call produces. The return statement gives the same type inference the local assignment gave before, so the callers keep their typed locals. myPost(me, from, to) calls post(1, from, to), sets uid to me.id and returns the post. All three callers that did this by hand used type 1, so the helper needs no type parameter.

answerDialog(buttonId) taps the given id in the latest dialog and then settles. I deliberately use it only where the original code settled right after the tap: button_cancel in publishPost and viewAndQuotePost, and both tv_confirm taps in takeDownAndDeleteMyPosts. The tv_cancel tap near the end of publishPost is not followed by a settle. It leads straight into Places.started(add). Routing it through the helper would add a settle that is not there today and could change what started() sees, so that line stays as written. The same holds for the 确定 click in the time picker and for the text_gong click plus settle in myQuotesAndMessages, which is a view click rather than a dialog button.

For the newest record I prefer two typed helpers, newestPost() and newestReply(), over one generic helper over a list. The store fields are probably Lists, given the size() and get() calls. A generic version, though, would need an import and an assumption about their declared type that the typed pair avoids. Each helper is the exact expression the tests used before, so the result is the same element.

textOf(screen, id) casts the view to TextView and returns its text as a String, as the inline expressions did. The parameter type is android.app.Activity. The screens passed in are Robolectric-built activities such as MyWuliuDetailActivity and WuliuDetailActivity, which are probably plain Activity subclasses since Places.started and Places.openRow hand them back. That needs one new import next to the existing android.app.Dialog import.

I considered also folding the setText calls on edit_start_ad, edit_end_ad, edit_remark and edit_baojia into a helper. They do not carry the same risk, though, and keeping the change to the navigation, ownership, dialog and read-back steps keeps it focused. I also considered merging openBoard into a wider helper that opens a row as well. The openRow calls differ in the expected activity, the row text and the button id, so a wider helper would only move those arguments around.

Two comments become inaccurate and need mending. The comment in post() says a post belongs to the logged-in user only when a test overwrites uid, "as takeDownAndDeleteMyPosts does". After the change it is myPost that does this, so the comment names myPost. In takeDownAndDeleteMyPosts, the comment about post() making a new owner and uid being overwritten becomes a note that myPost hands both listings to the logged-in user. The file header still holds: tests do change fields of returned posts, now through myPost, and a new record is still the last element of its list.

Ordering matters in takeDownAndDeleteMyPosts. Originally post a is created, its uid is set, and only then is post b created. With myPost, each call creates the post and sets its uid before the next call runs, so the sequence of Places.S.newUser and Places.S.add calls is identical. The ids and the mobiles derived from nextId therefore come out the same. In ownerSeesQuotesNotTheQuoteForm the local w is only ever used to set uid, so after the change the test calls myPost for its effect and drops the unused local.

Two concrete cases show the behaviour stays the same. In takeDownAndDeleteMyPosts, today a is post(1, "佛山", "南宁") with uid overwritten to me.id. The test taps text_down on the 南宁 row, then tv_confirm, then settles, and expects a.status to be 2. Under the new lines, myPost(me, "佛山", "南宁") returns the same kind of object with uid equal to me.id. answerDialog(R.id.tv_confirm) performs the same click followed by the same settle, and a.status is still asserted to be 2. The delete path still expects 3 for b.

In viewAndQuotePost, today the reply is read as Places.S.wayReplies.get(size - 1) after the cancel tap and the settle, and r.money is asserted to be "300". Under the new lines, newestReply() evaluates that same expression at the same point and the same assertions run. The 继续报价 label is still read from text_baojia, now through textOf(detail, R.id.text_baojia).

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its subject, and only the way the subject is reached gets shorter. Mobiles passed to AppTestBase.login, the quoter's mobile 13600000073 and the tel URI comparison are untouched. The helpers are package-level statics like post() and reply(), so nothing outside the class depends on new names or loses old ones. If a future test needs a type 2 post of its own, it can still call post(2, ...) and set uid by hand. If that becomes common, myPost can take a type then.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -43,8 +44,8 @@
 public class WuliuTest {
     /** A listed post of another user in 广州市: type 1 asks for quotes, type 2 offers transport. */
     static Store.WayPost post(int type, String from, String to) {
-        // Each post gets a new owner, so it never belongs to the logged-in user unless a test
-        // overwrites uid afterwards, as takeDownAndDeleteMyPosts does.
+        // Each post gets a new owner, so it never belongs to the logged-in user unless its uid
+        // is overwritten afterwards, as myPost does.
         Store.WayPost w = new Store.WayPost();
         // The mobile is 137 followed by eight digits while nextId stays under 90,000,000: nextId 5
         // gives 10000005 and so 13710000005, a different number per call.
@@ -73,12 +74,50 @@
         return Places.S.add(Places.S.wayReplies, r);
     }
 
+    /** Opens the transport board from the home screen's transport entry. */
+    static WuliuActivity openBoard() {
+        return Places.tap(Places.home(), R.id.linear_main_wuliu);
+    }
+
+    /** Opens the Me tab's release list, where the logged-in user's own posts appear. */
+    static MyWuliuActivity openReleases() {
+        return Places.tap(Places.me(), R.id.linear_user_release);
+    }
+
+    /** A type 1 post made by post() and then handed to me by overwriting its uid. */
+    static Store.WayPost myPost(Store.User me, String from, String to) {
+        Store.WayPost w = post(1, from, to);
+        w.uid = me.id;
+        return w;
+    }
+
+    /** Taps buttonId in the latest dialog, then settles pending requests so the store is current. */
+    static void answerDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Places.settle();
+    }
+
+    /** The post saved last, taken as the last element of the store's ways. */
+    static Store.WayPost newestPost() {
+        return Places.S.ways.get(Places.S.ways.size() - 1);
+    }
+
+    /** The reply saved last, taken as the last element of the store's wayReplies. */
+    static Store.WayReply newestReply() {
+        return Places.S.wayReplies.get(Places.S.wayReplies.size() - 1);
+    }
+
+    /** The text currently shown by the TextView with the given id on screen. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void browsePostsAndDisclaimer() {
         post(1, "广州南站", "北京西站");
         // The board is opened from the home screen's transport entry, and the post added just
         // before must show its destination in the list.
-        WuliuActivity board = Places.tap(Places.home(), R.id.linear_main_wuliu);
+        WuliuActivity board = openBoard();
         assertTrue(Places.shows(board.findViewById(R.id.recycler_list), "北京西站"));
         // The disclaimer link opens the web view and hands it its title in the title extra.
         WebViewAct terms = Places.tap(board, R.id.text_mainze);
@@ -88,7 +127,7 @@
     @Test
     public void publishPost() {
         Store.User me = AppTestBase.login("13800000069");
-        WuliuActivity board = Places.tap(Places.home(), R.id.linear_main_wuliu);
+        WuliuActivity board = openBoard();
         WuliuAddActivity add = Places.tap(board, Places.viewWithText(board.getTitleBar(), "发布"));
         // On an empty form, the city check is the one that fails and raises the toast.
         Places.clickText(add.getTitleBar(), "提交");
@@ -112,9 +151,8 @@
         Places.clickText(add.getTitleBar(), "提交");
         // The dialog shown after submit must be dismissed and pending requests settled before the
         // new post can be read from the store.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
-        Places.settle();
-        Store.WayPost w = Places.S.ways.get(Places.S.ways.size() - 1);
+        answerDialog(R.id.button_cancel);
+        Store.WayPost w = newestPost();
         assertEquals(me.id, w.uid);
         assertEquals(2, w.type);
         assertEquals("上海", w.endAd);
@@ -122,7 +160,7 @@
         // post.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         MyWuliuDetailActivity mine = Places.started(add);
-        assertEquals("上海", ((TextView) mine.findViewById(R.id.text_end_address)).getText().toString());
+        assertEquals("上海", textOf(mine, R.id.text_end_address));
     }
 
     @Test
@@ -130,9 +168,9 @@
         Store.User me = AppTestBase.login("13800000071");
         // A type 1 post owned by someone else is what the quote form is shown for.
         Store.WayPost w = post(1, "广州东站", "成都东站");
-        WuliuActivity board = Places.tap(Places.home(), R.id.linear_main_wuliu);
+        WuliuActivity board = openBoard();
         WuliuDetailActivity detail = Places.openRow(board, R.id.recycler_list, "成都东站", R.id.text_baojia);
-        assertEquals("成都东站", ((TextView) detail.findViewById(R.id.text_end_address)).getText().toString());
+        assertEquals("成都东站", textOf(detail, R.id.text_end_address));
 
         ((TextView) detail.findViewById(R.id.edit_remark)).setText("可以接");
         // A quote with a remark but no amount is rejected by a toast.
@@ -141,47 +179,41 @@
         ((TextView) detail.findViewById(R.id.edit_baojia)).setText("300");
         detail.findViewById(R.id.text_baojia).performClick();
         // The confirmation is dismissed and requests settled before the saved reply is read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
-        Places.settle();
-        Store.WayReply r = Places.S.wayReplies.get(Places.S.wayReplies.size() - 1);
+        answerDialog(R.id.button_cancel);
+        Store.WayReply r = newestReply();
         assertEquals(me.id, r.uid);
         assertEquals(w.id, r.postId);
         assertEquals("300", r.money);
         // After a quote has been sent, the same button reads 继续报价.
-        assertEquals("继续报价", ((TextView) detail.findViewById(R.id.text_baojia)).getText().toString());
+        assertEquals("继续报价", textOf(detail, R.id.text_baojia));
     }
 
     @Test
     public void takeDownAndDeleteMyPosts() {
         Store.User me = AppTestBase.login("13800000072");
-        Store.WayPost a = post(1, "佛山", "南宁");
-        // post() made a new owner; overwriting uid makes both listings the logged-in user's, so
-        // they appear on the Me tab's release list.
-        a.uid = me.id;
-        Store.WayPost b = post(1, "珠海", "长沙");
-        b.uid = me.id;
-        MyWuliuActivity mine = Places.tap(Places.me(), R.id.linear_user_release);
+        // myPost hands both listings to the logged-in user, so they appear on the Me tab's
+        // release list.
+        Store.WayPost a = myPost(me, "佛山", "南宁");
+        Store.WayPost b = myPost(me, "珠海", "长沙");
+        MyWuliuActivity mine = openReleases();
         Places.clickRow(mine.findViewById(R.id.recycler_list), "南宁", R.id.text_down);
         // Taking down needs the dialog's tv_confirm; afterwards the post object carries status 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Places.settle();
+        answerDialog(R.id.tv_confirm);
         assertEquals(2, a.status);
         // Deleting goes through the same confirm dialog and leaves the post with status 3.
         Places.clickRow(mine.findViewById(R.id.recycler_list), "长沙", R.id.text_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Places.settle();
+        answerDialog(R.id.tv_confirm);
         assertEquals(3, b.status);
     }
 
     @Test
     public void quotesOnMyPostAndCallQuoter() {
         Store.User me = AppTestBase.login("13800000073");
-        Store.WayPost w = post(1, "东莞", "武汉");
-        w.uid = me.id;
+        Store.WayPost w = myPost(me, "东莞", "武汉");
         // The quoter gets a known mobile so the dial intent's URI can be compared exactly.
         Store.User quoter = Places.S.newUser("13600000073");
         reply(w, quoter.id, "450", "周末出发");
-        MyWuliuActivity mine = Places.tap(Places.me(), R.id.linear_user_release);
+        MyWuliuActivity mine = openReleases();
         MyWuliuDetailActivity detail = Places.openRow(mine, R.id.recycler_list, "武汉", R.id.text_see_all);
         RecyclerView quotes = detail.findViewById(R.id.recycler_list);
         assertTrue(Places.shows(quotes, "周末出发"));
@@ -210,12 +242,11 @@
     @Test
     public void ownerSeesQuotesNotTheQuoteForm() {
         Store.User me = AppTestBase.login("13800000075");
-        Store.WayPost w = post(1, "江门", "昆明");
-        w.uid = me.id;
-        WuliuActivity board = Places.tap(Places.home(), R.id.linear_main_wuliu);
+        myPost(me, "江门", "昆明");
+        WuliuActivity board = openBoard();
         // When the owner opens their own post from the public board, text_see_all leads to
         // MyWuliuDetailActivity instead of the quote form.
         MyWuliuDetailActivity quotes = Places.openRow(board, R.id.recycler_list, "昆明", R.id.text_see_all);
-        assertEquals("昆明", ((TextView) quotes.findViewById(R.id.text_end_address)).getText().toString());
+        assertEquals("昆明", textOf(quotes, R.id.text_end_address));
     }
 }
